The start command's picture and printout don't show dialogs the way a device would. Only the most recently shown dialog is considered, so an earlier one still open is missing from both, and if the latest has been closed no dialog appears at all. The one that is drawn sits in the top left corner over an undimmed screen. Every dialog still showing should have its texts printed, lowest first, and should appear in target/start.png where its window asks to be, with the dimming it requests, so the picture can be trusted as the first screen.

The command exists so that someone can see what the app looks like right after launch, in text and as a picture. For the activity itself that works: the decor view is walked for its texts and drawn into a bitmap of its own size. Dialogs are handled more roughly, and a dialog is a likely thing to meet on a login screen, for instance a notice on top of a progress dialog.

There are two separate causes. The first is the selection. The code asks ShadowDialog.getLatestDialog() for one dialog and tests isShowing() on it. That answers which dialog was shown last, not which dialogs are on the screen now. The second is the drawing. The dialog's decor is drawn straight onto the canvas, so its top left corner lands at 0, 0, and the comment there admits that the window's own offset is ignored. Nothing is drawn between the screen and the dialog either, so the dimming is absent.

Two sequences show the selection problem. If dialog A is shown and then dialog B, and both stay open, the present lines print and draw only B. If B is then dismissed, getLatestDialog() still gives B, isShowing() is false, and A vanishes from the printout and the picture although it is still open. With the new lines the first sequence gives A and then B, each under its own "dialog on it:" heading, and the second gives A alone.

For the selection I go through ShadowDialog.getShownDialogs(), from the same shadow class already in use, and keep the entries for which isShowing() holds. That list probably gains an entry on every call to show(), so a dialog dismissed and shown again would come up twice. I remove an earlier occurrence before adding the dialog, which leaves each one once, at its latest place. A dismissed and reopened dialog gets a new window on top, so the latest place is the right one for it. A second show() on a dialog that never closed might be moved up wrongly, but that is rare and costs only the order.

I collect the dialogs once, before printing, and use the same list for drawing. The printout and the picture then always speak of the same dialogs in the same order. Painting in list order also gives the stacking for free: what was shown later covers what was shown earlier.

For the position I read the window's attributes and let Gravity.apply compute the rectangle inside a container the size of the canvas. I prefer this to plain centring, because a dialog can ask for the bottom edge or carry an x and y offset, and the attributes already hold that. Passing the decor's layout direction makes start and end gravities resolve correctly. Asking the decor for its location on screen would be the other route, but that relies on how the simulated window manager fills in window frames, which I would have to check first.

Take a centred dialog whose decor is 600 by 400 pixels on the 720 by 1280 picture. Today it is drawn at 0, 0. With the new lines the left edge is (720 - 600) / 2 = 60 and the top is (1280 - 400) / 2 = 440. The same dialog with bottom gravity and no offset gets its top at 880. If a decor happens to be laid out as large as the whole screen, centring yields 0, 0 and the result is simply where it is drawn today, so the calculation is harmless in that case.

The dimming follows FLAG_DIM_BEHIND and dimAmount rather than a fixed shade, so a dialog that asks for none gets none. With a dimAmount of 0.6 the black laid over the canvas has alpha 153, and a white pixel of the login screen comes out at about 102 instead of 255. Two stacked dialogs that both ask for it darken the screen twice, and the lower dialog once. A device may merge those into a single layer, but I accept the difference, since it still shows clearly which dialog is on top. The margin fractions in the attributes are left out as well, because few dialogs set them.

The translation has to be undone after each dialog, otherwise the second would be shifted by the first one's offset and its dimming would be the only thing still in the right place. So the canvas is saved before the translate and restored after the decor is drawn. With no dialog showing, both loops do nothing and the screen's texts and picture come out as they do now. With one showing that was also the last one shown, the printed lines are the same as before and only the picture differs.

The opening comment speaks of "any showing dialog" and of rendering "both", so it needs to describe the full set, the order and the placement. This class is a command and not part of the suite, so I add no assertions to it. If a test were wanted, it should pin down three things: an earlier dialog still listed after a later one is dismissed, a reopened dialog listed once and last, and a non-centred gravity landing at the expected edge.

@@ -1,22 +1,30 @@
 /*
  * Starts a PamServer and launches LoginActivity through Robolectric. It lets the main looper and
- * background threads settle, prints the visible texts of the first screen and of any showing
- * dialog, and renders both into target/start.png. The server is shut down whether or not the
- * launch succeeds.
+ * background threads settle, prints the visible texts of the first screen and of every showing
+ * dialog, the lowest first, and renders them all into target/start.png, each dialog placed and
+ * dimmed behind as its window asks. The server is shut down whether or not the launch succeeds.
  */
 package com.calvodex.pam360;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.calvodex.pam360.ui.login.LoginActivity;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,19 +62,18 @@
             View root = login.get().getWindow().getDecorView();
             System.out.println("first screen:");
             printTexts(root);
-            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            List<Dialog> dialogs = showingDialogs();
+            for (Dialog dialog : dialogs) {
                 System.out.println("dialog on it:");
                 printTexts(dialog.getWindow().getDecorView());
             }
             // The bitmap takes the decor view's laid-out size; a decor filling the configured 360
             // by 640 dp xhdpi display, at 2 pixels per dp, gives 720 by 1280 pixels.
             Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            android.graphics.Canvas canvas = new android.graphics.Canvas(picture);
+            Canvas canvas = new Canvas(picture);
             root.draw(canvas);
-            // The dialog's decor is drawn at the canvas origin over the screen, without its
-            // window's own offset.
-            if (dialog != null && dialog.isShowing()) dialog.getWindow().getDecorView().draw(canvas);
+            // Lowest first, so that a dialog shown later covers the ones before it.
+            for (Dialog dialog : dialogs) drawDialog(canvas, dialog);
             try (FileOutputStream out = new FileOutputStream("target/start.png")) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -74,6 +81,36 @@
         } finally {
             server.shutdown();
         }
+    }
+
+    /** The dialogs showing now, lowest first: in the order they were last shown, each of them once. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            // A dialog shown again may be listed again; only its latest place counts.
+            showing.remove(dialog);
+            showing.add(dialog);
+        }
+        return showing;
+    }
+
+    /** Draws a dialog over what is on the canvas, dimmed behind and placed as its window's attributes ask. */
+    private static void drawDialog(Canvas canvas, Dialog dialog) {
+        WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+        View decor = dialog.getWindow().getDecorView();
+        if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * window.dimAmount), 0, 0, 0));
+        }
+        // The canvas is as large as the screen, so the gravity and the offsets apply within it.
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(window.gravity, decor.getWidth(), decor.getHeight(), screen, window.x, window.y, place,
+                decor.getLayoutDirection());
+        int saved = canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     private static void printTexts(View view) {
